When the map fragments ask for the device's location, every answer is taken as it comes. The newest last-known fix wins even if it is far coarser than a slightly older one. Each provider's fresh fix then overwrites the previous one, so a rough network answer that arrives after a precise GPS one moves the camera back and replaces the saved location.

The request also never ends on its own. GPS can stay on until the fragment pauses, and a late fix can pull the map away from a location the user has just selected.

The location request should keep the best fix it has seen. It should stop once it has a good enough fix, once every provider has answered, once the user selects a location, or after a sensible time limit.

Today requestCurrentLocation builds a list of usable providers, GPS and network, and checks the fine permission for GPS. For the immediate answer it walks their last known fixes and keeps whichever has the largest getTime. It hands that fix to onLocationChanged. It then calls requestSingleUpdate on every provider with the fragment itself as the listener. Each fresh fix therefore goes straight into onLocationChanged. That method saves the fix through SettingsUtils.setLatLng, sets mCurrentTemporaryLatLng and reports the numbers to the callback. With the centre marker on, it also moves the camera there.

Nothing compares one fresh fix with another. Both providers can answer, and they answer in whatever order the system delivers them. The last one to arrive is what the user sees and what gets stored as the last location. A GPS fix accurate to 8 m followed a second later by a network fix accurate to 1200 m leaves the map about a kilometre off. It also leaves that poor fix saved for the next start. The last-known choice has the same weakness in a quieter form. Take a GPS fix 30 seconds old with 10 m accuracy and a network fix 10 seconds old with 900 m accuracy. The present loop picks the network one purely because it is newer.

The request also has no end other than onPause, which calls removeUpdates(this). If GPS cannot get a fix indoors, the radio stays busy for as long as the fragment is resumed. If the user picks a location with zoomToSelectedLocation in centre-marker mode while a fix is still on its way, onLocationChanged moves the camera away from the choice when the fix lands. In either mode it also overwrites mCurrentTemporaryLatLng.

I want the fragment to hold on to the best fix of the current request. A candidate should be accepted only when it beats that fix. The rule I use is the familiar one for this problem. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older always loses. Between those limits, a more accurate fix wins. So does a newer fix that is no less accurate. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider. A fix without accuracy counts as Float.MAX_VALUE, so between those limits it never beats one that has accuracy. The subtraction stays safe: MAX minus MAX is zero, and MAX minus a small value is still positive.

Applied to the last-known fixes, the 30-second GPS fix and the 10-second network fix differ by 20 seconds. The network one is worse by 890 m, so it is not better and the GPS fix is reported. With a three-hour-old GPS fix and a one-minute-old network fix, the time difference is above two minutes. The network fix wins just as it does today.

To apply the rule only to the answers this class asked for, I register a private listener with requestSingleUpdate instead of the fragment. That listener passes each fix through the comparison and calls onLocationChanged only for accepted ones. The alternative the code suggests is to put the filter inside onLocationChanged itself. But two subclasses override onLocationChanged and call super. One of them probably feeds in fixes from its own source. Filtering there would let their own work see every raw fix while the base class silently ignored some, and it would change what super does for their fixes. With a separate listener, onLocationChanged keeps doing exactly what it does for any fix it is given.

The one addition to onLocationChanged is that it records the fix as the current best. Whatever is shown, whether from this request or handed in by a subclass, becomes the bar the next fix must beat. requestCurrentLocation clears that bar when a new request starts. That way a repeated "find me" is not judged against a fix from an earlier request.

The request now ends in several ways. Each provider that answers or is switched off is removed from a list of pending providers. When the list is empty, the request stops. An accepted fix with accuracy of 25 m or better stops it at once, so GPS is not kept running for nothing. A handler on the main looper stops it after 30 seconds. Stopping removes the timeout callback, clears the pending list and removes the private listener from the location manager. A call to zoomToSelectedLocation stops the request first, so a late fix cannot override the user's choice. A new requestCurrentLocation call also stops the previous request before it starts.

The pause path keeps its existing removeUpdates(this) call and also stops the private request. A subclass may have registered the fragment as a listener on its own, and pausing should still remove that. Cancelling the timeout there matters too. Otherwise the runnable could fire after the fragment paused, although it would only remove updates that are already gone.

Callers will notice a few things. The immediate last-known report may be a different fix than before, chosen by the rule rather than by time alone. Fresh fixes that lose the comparison no longer reach onLocationChanged, and so no longer reach subclass overrides, the callback or the saved location. GPS is released earlier. The method names and signatures stay as they are. The fragment still implements LocationListener, so the subclasses' super.onLocationChanged calls compile and behave as before.

Some edge cases need care. Providers are stopped by getProvider, and List.remove(Object) is used with the provider string, so the int overload is never hit. The fix listener is an anonymous class, and it calls the outer private helper, whose name does not clash with its own onLocationChanged. Calling onLocationChanged unqualified from inside it would recurse into itself, so it goes through the helper. The timeout is posted only when at least one provider was asked. When the permission is missing, the method still stops any earlier request before returning. The stop helper tolerates a null location manager, because zoomToSelectedLocation may run before any request was made. Comparisons use getTime, as the existing code does, rather than elapsed-realtime timestamps, so the method stays available on old platform versions.

A test should pin down several cases. With a precise GPS fix followed by a coarse network fix in the same request, only the first reaches the callback, and the saved location is the GPS one. A fix more than two minutes newer replaces a more accurate old one. A first fix of 25 m or better removes the listener from the manager. Without any answer, updates are removed after the timeout. zoomToSelectedLocation during a request means a later fix no longer moves the camera. Another checks that the last-known choice picks the 10 m GPS fix over the newer 900 m network fix.

The class comment describes how fixes reach the fragment, so it gains a short paragraph about keeping the best fix and when a request ends. The requestCurrentLocation comment, which currently promises the newest last-known fix and every fresh fix, is rewritten to match.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,12 +42,34 @@
  * it to the LocationUpdateCallback as coordinate strings, and requestCurrentLocation moves the
  * camera to the device's location. Each fix is also reported as numbers and saved as the last
  * location.
+ * <p>
+ * A request for the device's location keeps the best fix so far: a later fix only replaces it when
+ * it is more accurate, or newer and not much less accurate. The request ends once a fix is accurate
+ * enough, every provider has answered, a location is selected, the fragment pauses or the time runs
+ * out.
  */
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback,
         MapboxMap.OnCameraChangeListener, LocationListener {
 
     private static final double DEFAULT_ZOOM = 15;
     private static final int CAMERA_ANIMATION_MS = 1000;
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy; one this much older
+     * never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the best one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * A fresh fix this accurate ends the request; the other providers are not waited for.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY_M = 25f;
+    /**
+     * How long the providers are given to answer before the request is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     @Inject SharedPreferences sharedPreferences;
 
@@ -76,6 +99,54 @@
      */
     private LatLng mPendingMarkerLatLng;
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The fix last handed to onLocationChanged; a fix from the running request must beat it.
+     */
+    private Location mBestLocation;
+    /**
+     * Providers asked for a fresh fix that have not answered yet.
+     */
+    private final List<String> mPendingProviders = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+        }
+    };
+    /**
+     * Receives the fresh fixes of a request and passes on only those that beat the best one.
+     */
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            mPendingProviders.remove(location.getProvider());
+            boolean accepted = offerLocation(location);
+            if (mPendingProviders.isEmpty() || (accepted && location.hasAccuracy()
+                    && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_M)) {
+                stopLocationRequest();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mPendingProviders.remove(provider);
+            if (mPendingProviders.isEmpty()) {
+                stopLocationRequest();
+            }
+        }
+    };
 
     /**
      * Starts the map view. The camera first goes to the last saved location, if there is one.
@@ -114,11 +185,15 @@
     }
 
     /**
-     * Asks for the device's location: the newest last known fix at once, then one fresh fix from
-     * each provider, each handed to onLocationChanged. Does nothing without the location permission.
+     * Asks for the device's location: the best last known fix at once, then one fresh fix from each
+     * provider. A fresh fix is handed to onLocationChanged only if it beats the best one so far, so a
+     * coarse answer that comes after a precise one is dropped. A new call ends the previous request.
+     * Does nothing without the location permission.
      */
     @SuppressLint("MissingPermission")
     protected void requestCurrentLocation() {
+        stopLocationRequest();
+        mBestLocation = null;
         if (getContext() == null || !hasLocationPermission(getContext())) {
             return;
         }
@@ -141,7 +216,7 @@
         Location lastKnown = null;
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location != null && isBetterLocation(location, lastKnown)) {
                 lastKnown = location;
             }
         }
@@ -149,15 +224,20 @@
             onLocationChanged(lastKnown);
         }
         for (String provider : providers) {
-            mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mPendingProviders.add(provider);
+            mLocationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+        }
+        if (!mPendingProviders.isEmpty()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
     /**
      * Shows a selected location: the camera goes there, marked by a pin unless the centre marker is
-     * on.
+     * on. A running location request ends, so a late fix does not move the camera away again.
      */
     protected void zoomToSelectedLocation(double latitude, double longitude) {
+        stopLocationRequest();
         LatLng latLng = new LatLng(latitude, longitude);
         mCurrentTemporaryLatLng = latLng;
         if (mMapboxMap == null) {
@@ -232,6 +312,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        mBestLocation = location;
         LatLng latLng = new LatLng(location);
         SettingsUtils.setLatLng(sharedPreferences, latLng);
         mCurrentTemporaryLatLng = latLng;
@@ -281,6 +362,7 @@
 
     @Override
     public void onPause() {
+        stopLocationRequest();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -339,6 +421,66 @@
         }
     }
 
+    /**
+     * Hands the fix to onLocationChanged if it beats the best one so far.
+     *
+     * @return whether the fix was taken
+     */
+    private boolean offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, mBestLocation)) {
+            return false;
+        }
+        onLocationChanged(location);
+        return true;
+    }
+
+    /**
+     * Ends the running location request, if any: no more fresh fixes and no timeout.
+     */
+    private void stopLocationRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingProviders.clear();
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mFixListener);
+        }
+    }
+
+    /**
+     * Whether the fix should replace the best one: much newer, more accurate, newer and no less
+     * accurate, or newer from the same provider and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? best.getProvider() == null
+                : location.getProvider().equals(best.getProvider());
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider;
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
